The order grid can only be shown in its editable form. The add cell, the entry whose price is the full-width "＋", is an ordinary member of the list, so the grid always draws it. A screen that wants to present the same order without inviting additions has to build a second list with that entry taken out and keep both in step. Let a screen turn the add cell off and on again for an existing grid. It stays on by default. While it is off, counts and items must skip it, and item ids must still identify the entry's position in the supplied list.

The adapter maps the grid straight onto the list it is given. getCount returns mList.size(), getItem returns mList.get(i), getItemId returns i, and getView binds mList.get(i). One kind of entry is not really a product: when the price equals the full-width "＋", the badge shows that sign on a yellow background, which marks the add cell. Nothing outside the badge branch knows about that distinction, so a "＋" entry is counted and drawn whenever it is in the list.

That is fine while the user edits an order and awkward as soon as a screen wants only to show one. The caller then has to strip the marker from its own list, or hold a second list and synchronise the two. The adapter already decides what counts as an add cell, so it is the natural place to decide whether to show it. I want a switch on the adapter, setShowAddCell, with the field behind it starting as true.

The constructor keeps its two parameters. ConsumptionOrderActivity builds the adapter from itself and its pimList, and that call should compile and give the same grid as today. A setter also suits the need better than a constructor argument, since a screen may move between editing and viewing while it is open. The setter calls notifyDataSetChanged only when the value really changes, so repeating the current setting does not trigger a needless rebind.

Hiding the view inside getView looks simpler but is wrong for a grid: the cell would still be counted and would leave a hole in the layout. Removing the entry from mList is worse, because the adapter holds the caller's own list and not a copy, so the caller would lose its marker. Building a filtered copy inside the adapter avoids that, but the copy would go stale when the caller changes its list and calls notifyDataSetChanged. I therefore compute the count and the position from the live list each time.

A small helper, toListPosition, turns a grid position into a list position. With the add cell shown it returns its argument at once, so the default path gives the same values as before. With it hidden, it walks the list, passes over add entries and stops at the entry with the requested rank. I do not assume the marker sits last, or that there is only one; any position works. The walk is linear in the list length, which I accept because an order shown in a grid is probably short.

Take a list whose prices are "＋", "3" and "8". Today getCount gives 3, and position 0 is the yellow add cell. With the new default that is unchanged. With the add cell off, getCount gives 2, getItem(0) gives the entry priced "3", getItem(1) the one priced "8", and both cells take the green badge. If the marker is last instead, as in "3", "8", "＋", the count is again 2 and grid positions 0 and 1 map to themselves.

The ids need a deliberate choice. Once the marker is hidden, a grid position may no longer match an index into the caller's list, and an item click listener that indexes its own list by position would pick the wrong entry in the first example. I make getItemId return the list position, so getItemId(0) is 1 there. A listener can use the id it receives, or getItem, and land on the right entry. With the add cell shown the id is still the grid position. The comment in getItemId has to say this, since ids now shift with the list but not with the switch.

The test for the marker now has several users: the count, the position walk and the badge branch. I put the sign in one constant and the comparison in isAddCell, so that what is hidden and what is painted yellow cannot drift apart. Calling equals on the constant also means that an entry with a null price is simply not an add cell, which matters because the count and the walk look at prices without the null check that surrounds the badge branch. Such an entry stays in the grid and still gets a cleared badge. A position past the last visible entry resolves to mList.size(), so getItem still fails with an index error and does not return some unrelated entry.

A test should pin the default first: count, items and ids equal to plain list access with a "＋" entry present. Then, with the add cell off, it should cover the marker at the start, in the middle and at the end, a list holding only the marker, which gives a count of 0, and an entry with a null price, which must still be counted. It should also check that turning the switch back on restores the full count, that the supplied list keeps its marker throughout, and that observers are notified once per real change.

@@ -19,28 +19,53 @@
 import java.util.List;
 
 public class ConsumptionOrderGridViewAdapter extends BaseAdapter {
+    // The full-width plus sign that an entry carries as its price to mark the add cell.
+    private static final String ADD_CELL_PRICE = "＋";
+
     Context context;
     private List<ProdItemModel> mList;
+    private boolean showAddCell = true;
 
     public ConsumptionOrderGridViewAdapter(Context context, List<ProdItemModel> pimlist) {
         this.context = context;
         mList = pimlist;
     }
 
+    /**
+     * Shows or hides the add cell. The list itself is left alone. While the add cell is hidden,
+     * grid positions can differ from list positions; getItemId gives the list position.
+     */
+    public void setShowAddCell(boolean show) {
+        if (showAddCell != show) {
+            showAddCell = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (showAddCell) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ProdItemModel pim : mList) {
+            if (!isAddCell(pim)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when the list changes.
-        return i;
+        // The position in the list serves as the id, so ids shift when the list changes, but not
+        // when the add cell is shown or hidden.
+        return toListPosition(i);
     }
 
     @Override
@@ -57,7 +82,7 @@
         } else {
             holder = (GridItemViewHolder) view.getTag();
         }
-        ProdItemModel pim = mList.get(i);
+        ProdItemModel pim = mList.get(toListPosition(i));
         if (pim.getProdItemName() != null && !pim.getProdItemName().equals("")) {
             holder.tv_cogi_name.setText(pim.getProdItemName());
         }
@@ -65,7 +90,7 @@
             // A full-width "＋" price marks the add cell with a yellow badge, and any other price
             // goes through Utils.doubleZero with a green badge. A null or empty price clears the
             // badge text and background.
-            if (pim.getPrice().equals("＋")) {
+            if (isAddCell(pim)) {
                 holder.tv_cogi_icon.setText(pim.getPrice());
                 holder.tv_cogi_icon.setBackgroundResource(R.drawable.yellow_round_shape);
             } else {
@@ -81,6 +106,29 @@
         return view;
     }
 
+    private boolean isAddCell(ProdItemModel pim) {
+        return ADD_CELL_PRICE.equals(pim.getPrice());
+    }
+
+    // Maps a grid position to the list position of the same entry, passing over hidden add cells.
+    // A position beyond the last visible entry maps to the list size.
+    private int toListPosition(int i) {
+        if (showAddCell) {
+            return i;
+        }
+        int remaining = i;
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (isAddCell(mList.get(pos))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return pos;
+            }
+            remaining--;
+        }
+        return mList.size();
+    }
+
     class GridItemViewHolder {
         TextView tv_cogi_icon;
         TextView tv_cogi_name;
